register and updateProfile each spell out the form names "rera", "pan", "gst" and "city_id" as separate literals. A typo or rename in one call would quietly send a field the server ignores. Both calls should take these names from one shared definition, with no change on the wire.

Both multipart calls send the same run of four text parts: rera, pan, gst and city_id, in that order, right before their call-specific fields. Each method writes the names as its own string literal inside @Part. Nothing ties the two lists together. If someone renames the pan field on the server and updates only register, the compiler accepts it, and updateProfile goes on sending a part the server no longer reads. The two methods already differ in Java parameter names (rera against reraNo, pan against panNo), so a reader comparing them has to check the annotation strings by eye.

I want each of these form names to live in one place. An interface can declare fields, and they are implicitly public static final compile-time constants, so they can be used directly inside @Part(...). I put four such constants at the top of the interface and point both parameter runs at them. The other option the code suggests is to collapse the text parts into a @PartMap map. That would change the signatures of register and updateProfile and break every caller that passes individual RequestBody values, so I leave it out. I also leave the fields each call sends alone, such as company_name and address_line_1 in both, and home and cp_type in updateProfile only. This change covers only the registration numbers and city. Those belong with the rera, pan and gst documents that both calls attach.

Because the constants keep exactly the same string values, nothing the server receives changes. A register call with pan set to a body holding "ABCDE1234F" sends a part named pan today, and it sends a part named pan afterwards. updateProfile with city_id "12" produces a part named city_id in both versions. Method names, parameter order and types stay the same, so ShriramCompatActivity and ShriramFragment still get the same APIInterface through APIClient. The new public constants are purely additive.

A test should build both calls through Retrofit and assert that the multipart bodies still contain parts named rera, pan, gst and city_id. Another assertion should check that each constant still equals its literal value.

@@ -33,6 +33,12 @@
  * "91" followed by the 10 digits.
  */
 public interface APIInterface {
+
+    /** Form names of the registration numbers and city sent by both register and updateProfile. */
+    String PART_RERA = "rera";
+    String PART_PAN = "pan";
+    String PART_GST = "gst";
+    String PART_CITY_ID = "city_id";
 
     @FormUrlEncoded
     @POST("api/auth/user-exist")
@@ -81,10 +87,10 @@
                                      @Part("address_line_1") RequestBody addressOne,
                                      @Part("address_line_2") RequestBody addressTwo,
                                      @Part("postal_code") RequestBody pinCode,
-                                     @Part("rera") RequestBody rera,
-                                     @Part("pan") RequestBody pan,
-                                     @Part("gst") RequestBody gst,
-                                     @Part("city_id") RequestBody cityId,
+                                     @Part(PART_RERA) RequestBody rera,
+                                     @Part(PART_PAN) RequestBody pan,
+                                     @Part(PART_GST) RequestBody gst,
+                                     @Part(PART_CITY_ID) RequestBody cityId,
                                      @Part("source") RequestBody source,
                                      @Part("device_id") RequestBody deviceId,
                                      @Part MultipartBody.Part reraDocument,
@@ -112,10 +118,10 @@
                                      @Part("address_line_1") RequestBody address1,
                                      @Part("address_line_2") RequestBody address2,
                                      @Part("postal_code") RequestBody postalCode,
-                                     @Part("rera") RequestBody reraNo,
-                                     @Part("pan") RequestBody panNo,
-                                     @Part("gst") RequestBody gstNo,
-                                     @Part("city_id") RequestBody cityId,
+                                     @Part(PART_RERA) RequestBody reraNo,
+                                     @Part(PART_PAN) RequestBody panNo,
+                                     @Part(PART_GST) RequestBody gstNo,
+                                     @Part(PART_CITY_ID) RequestBody cityId,
                                      @Part("cp_type") RequestBody cpType,
                                      @Part MultipartBody.Part reraFile,
                                      @Part MultipartBody.Part panFile,
